This interface lists the allowed values for each NetDiagnostics header, but only as loose constants. Code that reads a header sent by another component has nothing to check a received value against. A near miss is accepted silently and only misbehaves later: "others" in the Encoding header, "OK" as a status, or a message type of 2.

Each header with a fixed set of values (priority, encoding, component, message type, acknowledgement, status, operation, content type and connection) should offer an exact, case-sensitive membership check that rejects null. No existing constant may change.

Today the interface is nothing but constants. Each group of allowed header values is a run of `public static final` fields, and the comments above them do the policing in prose. They say the encoding group spells "other" while content type and operation use "others" and "Others". They say "Ok" and "Success" are different values. They say request and response reuse the numbers 0 and 1 that the acknowledgement flags also use, and that operation values are capitalised while content types are lowercase. Every one of these warnings describes a way to get a value wrong, but the code gives no way to find out that a value is wrong.

That gap matters most on the receiving side. The header parser switches on header names such as `HEADER_MESSAGE_TYPE`, `HEADER_CONTENT_TYPE` and `HEADER_DESTINATION_COMPONENT` and stores whatever text or number follows. Once a value is stored, every later decision compares it against a constant with equals or ==. A value that matches none of them falls through every branch without any signal.

Two examples show this. An Encoding value of "others" was probably retyped from the content type group, and today it is stored and later matches neither `ENCODING_OTHERS` nor anything else. A message type byte of 2 is stored as well and is neither `REQ_MESSAGE` nor `RESP_MESSAGE`. Nothing in the present lines can tell a caller that either value was never legal.

The fix belongs in this file, because this file is the single definition of what each allowed set contains. If every reader writes its own chain of comparisons, the next constant added to a group must be remembered in every such chain. A check that sits beside the group and is written in terms of the group's own constants stays correct as long as someone edits the two together. I place each check directly under the constants it tests, so that anyone adding a value sees the check a few lines below.

I considered exposing each group as a public array or Set field instead. An array field in an interface is publicly mutable, so any class could overwrite an entry and corrupt the allowed set for everyone. It would also break the file's opening statement that every field is a compile-time constant. A Set needs a collections import and an initialiser that is not a constant expression either.

Turning the groups into enums would be the textbook answer, but it changes the types of the existing fields. The header class assigns these String constants, such as `ENCODING_NONE` and `CONTENT_TYPE_TEXT`, to its String fields, and those must remain of type String. Static methods on the interface add no fields, so every existing constant and every `case` label keeps compiling as it does now.

The checks are static interface methods, which need Java 8 or later. The build probably already targets that level, since nothing here suggests otherwise, but it still has to be confirmed. A useful side effect is that static interface methods are not inherited by implementing classes. Any class that implements `NDMessageConstants` to get unqualified access to the constants gains no new members and cannot clash with a method of its own that happens to share a name. Callers reach the checks through the interface name, as `NDMessageConstants.isValidEncoding(value)`.

For the String groups, each check is a chain of `CONSTANT.equals(value)` calls joined by ||. Putting the constant on the left means a null value simply yields false rather than throwing. Null is never one of the allowed values, so rejecting it is the correct answer, not a special guard. The comparison is exact and case-sensitive, as the comments already demand. "OK" fails `isValidStatus` while "Ok" passes, and "ndc" fails `isValidComponent` while "NDC" passes. The checks do not trim whitespace either, so " json" is rejected. Trimming is the parser's business, and quietly forgiving it here would hide a malformed header.

The byte groups compare with ==. Message type and acknowledgement get separate checks even though both accept exactly 0 and 1. The comment above `REQ_MESSAGE` warns that the numbers are shared and says to compare against the constant that belongs to the header being read. A single shared "is 0 or 1" helper would erase that distinction at the call site. With two checks, each named after its header and written against its own constants, each check still reads correctly if one group ever gains a third value. Priority gets its own check too, accepting only `PRIORITY_NORMAL` and `PRIORITY_FORCED`, so a byte such as 2 or -1 is rejected even though it fits in the byte range.

I deliberately leave versions out. The comment there only says to compare versions with equals, and whether an unknown version is refused or tolerated is a compatibility decision for whoever negotiates it, not a spelling check. The header names themselves are outside this task too. The fields from `HEADER_VERSION` through `HEADER_TIMEOUT`, plus the two lowercase ones at the end, name fields rather than constrain values. Free-form headers such as TxnId, Tier, Server or TimeOut have no fixed set at all.

Concretely, under the present lines an Encoding of "others" is stored and silently matches nothing. With the check, `isValidEncoding("others")` is false and `isValidEncoding("other")` is true, so the parser can reject or log the header at the point of entry. Likewise `isValidMessageType((byte) 2)` is false, `isValidMessageType((byte) 1)` is true, and `isValidAck((byte) 1)` is also true without either check depending on the other's constants.

None of the existing constants, their values or their comments change. The header parser and any other reader still compile and behave exactly as before. Adopting the checks there is a separate step, and nothing here forces it. No protocol text changes either: the checks only read the same literals that senders already write.

A test should pin down, for every group, that each defined constant is accepted. It should also cover the near misses the comments warn about: "others" and "Other" for encoding, "other" and "Others" for content type, "others" for operation, "OK" and "success" for status, "ndc" and "javaagent" for component, and "same" for connection. It should check that null is rejected by every String check, and that bytes 2 and -1 are rejected by the priority, message type and acknowledgement checks. Such a test would also catch anyone who adds a constant to a group without extending that group's check.

@@ -42,6 +42,15 @@
   public static final byte PRIORITY_FORCED = 1;
   
   /**
+   * Returns true if the priority is one of the levels above. Any other byte, such as 2 or -1,
+   * is not a defined priority.
+   */
+  public static boolean isValidPriority(byte priority)
+  {
+    return priority == PRIORITY_NORMAL || priority == PRIORITY_FORCED;
+  }
+  
+  /**
    * These literals are matched exactly, and the spellings differ between groups: this group uses
    * "other", while content type and operation use "others" and "Others". Always use the constant,
    * never a retyped string.
@@ -50,6 +59,16 @@
   public static final String ENCODING_GZIPED = "gziped";
   public static final String ENCODING_CHUNKED = "chunked";
   public static final String ENCODING_OTHERS = "other";
+  
+  /**
+   * Returns true if the value is one of the encodings above. The match is exact and case-sensitive,
+   * so "others" and "Other" are rejected, and so is null.
+   */
+  public static boolean isValidEncoding(String encoding)
+  {
+    return ENCODING_NONE.equals(encoding) || ENCODING_GZIPED.equals(encoding)
+        || ENCODING_CHUNKED.equals(encoding) || ENCODING_OTHERS.equals(encoding);
+  }
   
   /**
    * Component names are case-sensitive strings.
@@ -62,14 +81,43 @@
   public static final String COMPONENT_DOTNET_AGENT = "DotnetAgent";
   
   /**
+   * Returns true if the value names one of the components above, for either the source or the
+   * destination header. The match is case-sensitive, so "ndc" is rejected, and so is null.
+   */
+  public static boolean isValidComponent(String component)
+  {
+    return COMPONENT_NDC.equals(component) || COMPONENT_UI.equals(component)
+        || COMPONENT_NS.equals(component) || COMPONENT_JAVA_AGENT.equals(component)
+        || COMPONENT_NODEJS_AGENT.equals(component) || COMPONENT_DOTNET_AGENT.equals(component);
+  }
+  
+  /**
    * Request and response share the numbers 0 and 1 with the acknowledgement flags below. Always
    * compare against the constant that belongs to the header being read.
    */
   public static final byte REQ_MESSAGE = 0;
   public static final byte RESP_MESSAGE = 1;
   
+  /**
+   * Returns true if the byte is a request or a response. It is checked against the message type
+   * constants only; use the acknowledgement check for the acknowledgement header.
+   */
+  public static boolean isValidMessageType(byte messageType)
+  {
+    return messageType == REQ_MESSAGE || messageType == RESP_MESSAGE;
+  }
+  
   public static final byte IS_ACK = 1;
   public static final byte IS_NOT_ACK = 0;
+  
+  /**
+   * Returns true if the byte is one of the acknowledgement flags above. It is checked against the
+   * acknowledgement constants only, not against the message type constants.
+   */
+  public static boolean isValidAck(byte ack)
+  {
+    return ack == IS_ACK || ack == IS_NOT_ACK;
+  }
   
   /**
    * "Ok" and "Success" are two different values, and equals never treats them as the same.
@@ -78,6 +126,16 @@
   public static final String STATUS_SUCCESS = "Success";
   public static final String STATUS_FAILED = "Failed";
   public static final String STATUS_PARTIAL = "Partial";
+  
+  /**
+   * Returns true if the value is one of the statuses above. The match is exact and case-sensitive,
+   * so "OK" and "success" are rejected, and so is null.
+   */
+  public static boolean isValidStatus(String status)
+  {
+    return STATUS_OK.equals(status) || STATUS_SUCCESS.equals(status)
+        || STATUS_FAILED.equals(status) || STATUS_PARTIAL.equals(status);
+  }
   
   /**
    * Operation values start with a capital letter, unlike the lowercase content types below.
@@ -88,14 +146,45 @@
   public static final String OPERATION_BOTH = "Both";
   public static final String OPERATION_OTHERS = "Others";
   
+  /**
+   * Returns true if the value is one of the operations above. The match is exact and
+   * case-sensitive, so "others" and "forward" are rejected, and so is null.
+   */
+  public static boolean isValidOperation(String operation)
+  {
+    return OPERATION_NONE.equals(operation) || OPERATION_FORWARD.equals(operation)
+        || OPERATION_FILE.equals(operation) || OPERATION_BOTH.equals(operation)
+        || OPERATION_OTHERS.equals(operation);
+  }
+  
   public static final String CONTENT_TYPE_JSON = "json";
   public static final String CONTENT_TYPE_XML = "xml";
   public static final String CONTENT_TYPE_TEXT = "text";
   public static final String CONTENT_TYPE_BINARY= "binary";
   public static final String CONTENT_TYPE_OTHERS = "others";
   
+  /**
+   * Returns true if the value is one of the content types above. The match is exact and
+   * case-sensitive, so "other" and "JSON" are rejected, and so is null.
+   */
+  public static boolean isValidContentType(String contentType)
+  {
+    return CONTENT_TYPE_JSON.equals(contentType) || CONTENT_TYPE_XML.equals(contentType)
+        || CONTENT_TYPE_TEXT.equals(contentType) || CONTENT_TYPE_BINARY.equals(contentType)
+        || CONTENT_TYPE_OTHERS.equals(contentType);
+  }
+  
   public static final String CONNECTION_SAME = "Same";
   public static final String CONNECTION_NEW = "New";
+  
+  /**
+   * Returns true if the value is one of the connection modes above. The match is exact and
+   * case-sensitive, so "same" is rejected, and so is null.
+   */
+  public static boolean isValidConnection(String connection)
+  {
+    return CONNECTION_SAME.equals(connection) || CONNECTION_NEW.equals(connection);
+  }
   
   /**
    * Both operands are ints, so 10 * 60 is computed as the int 600 and then widened to long. The
